Tapping a subtitle in the online search dialog gives no sign that anything is happening. The row looks idle while the file downloads, further taps start further downloads, an error during the download is not handled at all, and a subtitle still lands in the player after the dialog has been closed. Show that a download is running, accept only one at a time, and on failure tell the user and let them pick again without a broken new file left behind. Closing the dialog should drop the pending choice. Searching and successful downloads should otherwise work as today.

The tap handler in this dialog starts a coroutine on the IO dispatcher and forgets it. Inside, it calls MyUtils.downloadFile, then addSlave on activity.mediaPlayer, then dismiss. Nothing keeps a reference to that coroutine, so the dialog has no idea whether a download is running. Every symptom I care about comes from that one fact: no progress, no limit on taps, no failure path and no way to abandon the work.

The most visible gap is feedback. The progress view pbRefreshing is driven only by the search code: it becomes VISIBLE when a search starts and GONE when the search succeeds or fails. A tap on a result never touches it. On a slow connection the user taps, sees an unchanged list and naturally taps again. Each of those taps launches its own coroutine, and two taps on the same row point at the same path under Downloads/Subtitles, so two downloads may write to one file at once.

Failure is worse. There is no try around downloadFile, and the coroutine comes from a bare CoroutineScope with no exception handler. If the download throws, which it probably does when the network drops, the exception reaches the thread's uncaught handler, and on Android that normally ends the app. The search path, by contrast, already ends its spinner and shows R.string.failed_to_load. I want a failed download to behave the same way, and reusing that string means no new resource is needed.

My approach is to hold the running Job in a field and treat it as the download state. A non-null downloadJob means that a download is in progress. I prefer this to a separate boolean because the same object also gives me cancellation and an identity to compare against, so there is no second flag that can drift out of step with the coroutine.

The progress view now has two possible reasons to be visible, so neither path can simply set it any more. Take a user who taps a result and then runs a search while the file is still coming. If the download merely set the view to VISIBLE, the search reply would set it to GONE and the download would look finished. With a searching flag and one updateProgress function that derives the visibility from both states, the reply sets searching to false, downloadJob is still non-null, and the view stays VISIBLE until the download ends too.

For repeated taps I have to choose between ignoring the later ones and letting the newest one win. Replacing sounds friendlier, but downloadFile probably blocks its thread, so cancelling the job would not stop it promptly and two writers could still meet on one file. Ignoring taps while downloadJob is set is predictable. To keep that from feeling like a dead list, I dim recyclerView to an alpha of 0.5 while a download runs and restore it to 1 afterwards. Searching stays possible in the meantime.

Consider two quick taps on a result whose address ends in .srt. Under the present lines pbRefreshing stays GONE, two coroutines start, and each one that completes calls addSlave with the same file, so the player may be given the subtitle twice. Under the new lines the first tap sets downloadJob, shows the progress view and dims the list; the second tap returns at the guard. There is one download and one addSlave call, followed by dismiss.

Now consider a download that throws halfway. Today the exception escapes the coroutine and a partial file may be left in the user's Downloads folder. With the change, the catch block deletes the file if it did not exist before the tap, then passes the failure to the UI thread, where downloadJob becomes null, the list returns to full alpha and the failed_to_load toast appears. The next tap is accepted normally.

The condition on that deletion matters. The target path is built from the title and the extension, so a second download of the same subtitle aims at a file that may already be good. If the connection fails before a byte is written, deleting unconditionally would destroy the user's earlier copy. I therefore record whether the file is new before launching and remove it only in that case. An existing file that gets partly overwritten remains as it is, which is no worse than at present.

Closing the dialog needs a hook. onStop is the right one, because Dialog calls it on dismissal whether that comes from the close button, the back key or the code itself. A dismiss listener would occupy a slot that the code showing the dialog could reasonably want. In onStop I cancel the job, clear the field and refresh the progress state, so that an instance shown again does not begin dimmed. The player activity creates a new dialog for each press of its online subtitles button, so reuse is unlikely, but the reset costs nothing.

Cancellation is cooperative, so a blocking download may run to its end after the dialog has gone. That is why the coroutine checks isActive between downloadFile and addSlave. The completed file may remain in the folder, which also happens today, but it is no longer attached to the player behind the user's back. There is a tiny window where the user closes the dialog just after the check; the outcome there is a subtitle they had chosen, which I can accept.

The failure callback needs similar care. By the time the UI thread runs it, the coroutine has usually finished, so isActive would be false even for an ordinary failure and cannot serve as the test. Instead I take the job from the coroutine context and compare it with downloadJob on the UI thread. The field is assigned inside the click handler on that same thread, so even an instant failure is processed after the assignment. After dismissal the field is null, the comparison fails, and no toast appears for a download that the user has abandoned.

I use activity.runOnUiThread for that hop instead of the main coroutine dispatcher, since the latter needs the Android coroutines artifact at run time and these lines use only the IO dispatcher. I leave addSlave and dismiss where they are, on the IO coroutine, so the success order stays download, attach, close. One thing still has to be checked: whether downloadFile throws on every failure. If it swallows some errors, those would still look like success here, and the remedy would belong in that helper.

A test should pin down four things: two taps during a slow download give one addSlave call; a throwing download shows the toast, restores the list, removes a new file but keeps an existing one, and allows another tap; closing during a download results in no addSlave call and no toast; and a search reply arriving during a download leaves pbRefreshing visible. The plain success path deserves a check as well, with one selected subtitle slave and a dismissed dialog.

@@ -3,8 +3,10 @@
  * spinner stores the search language in activity.prefsX.subLangSearch, and search reads it from
  * there to build the request URL. The reply is parsed with Gson and its data fills the shared
  * adapter. Tapping a result downloads the file into Downloads/Subtitles and then adds it to
- * activity.mediaPlayer as a selected subtitle slave. binding is set in onCreate, so search,
- * onResult and the click handler all depend on onCreate having run.
+ * activity.mediaPlayer as a selected subtitle slave. Only one download runs at a time. A failed
+ * one is reported and the list can be used again, and closing the dialog drops a running one.
+ * binding is set in onCreate, so search, onResult, updateProgress and the click handler all
+ * depend on onCreate having run.
  */
 package com.galvalio.x9xtream.vionPlayer.subtitles
 
@@ -30,6 +32,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 import org.videolan.libvlc.interfaces.IMedia
@@ -45,13 +49,24 @@
      */
     val adapter = OnlineSubtitlesAdapter()
 
+    /** True from the moment a search is sent until its reply or failure arrives. */
+    private var searching = false
+
+    /**
+     * The running subtitle download, or null when there is none. It is read and changed on the
+     * UI thread only.
+     */
+    private var downloadJob: Job? = null
+
     private fun onResult(result: SubtitlesSearchResponse){
-        binding.pbRefreshing.visibility = View.GONE
+        searching = false
+        updateProgress()
         adapter.setList( result.data )
     }
 
     private fun search(query: String){
-        binding.pbRefreshing.visibility = View.VISIBLE
+        searching = true
+        updateProgress()
         // Old results are cleared before the request is sent, so stale rows never show while the
         // spinner runs.
         adapter.setList(ArrayList())
@@ -67,10 +82,29 @@
                     return@enqueue
                 }
             }
-            // A failed search ends the spinner and says so.
-            binding.pbRefreshing.visibility = View.GONE
+            // A failed search ends its share of the spinner and says so.
+            searching = false
+            updateProgress()
             activity.showErrorToast(activity.getString(R.string.failed_to_load))
         }
+    }
+
+    /**
+     * Search and download share one progress view, so it is hidden only when both are idle.
+     */
+    private fun updateProgress(){
+        val downloading = downloadJob != null
+        binding.pbRefreshing.visibility = if( searching || downloading ) View.VISIBLE else View.GONE
+        // The dimmed list shows that taps on it are ignored for now.
+        binding.recyclerView.alpha = if( downloading ) 0.5f else 1f
+    }
+
+    private fun onDownloadFailed(job: Job?){
+        // A download dropped by closing the dialog is no longer the current one and stays silent.
+        if( job !== downloadJob ) return
+        downloadJob = null
+        updateProgress()
+        activity.showErrorToast(activity.getString(R.string.failed_to_load))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +131,10 @@
         // The file path is Downloads/Subtitles/<title>.<ext>. The title is passed through
         // MyUtils.makeFilenameSafe, and the extension comes from the item's URL, so ".../x.srt"
         // gives a file ending in ".srt".
-        adapter.onClick = { item ->
+        adapter.onClick = click@{ item ->
+            // One download at a time: two of them could write to the same file.
+            if( downloadJob != null ) return@click
+
             val dir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Subtitles"
             )
@@ -108,16 +145,41 @@
 
             val file = File(dir, title.trim() )
 
-            CoroutineScope(Dispatchers.IO).launch {
+            val isNewFile = !file.exists()
+
+            downloadJob = CoroutineScope(Dispatchers.IO).launch {
+                val job = coroutineContext[Job]
                 // The download, attach and dismiss steps run in order inside one IO coroutine, so
                 // the player gets the file only after downloadFile returns.
-                MyUtils.downloadFile(item.url, file)
+                try {
+                    MyUtils.downloadFile(item.url, file)
+                } catch (e: Exception) {
+                    // A partial new file is useless, but a copy from an earlier download is kept.
+                    if( isNewFile ) file.delete()
+                    activity.runOnUiThread { onDownloadFailed(job) }
+                    return@launch
+                }
+                // The dialog may have been closed while the file was downloading.
+                if( !isActive ) return@launch
+
                 activity.mediaPlayer?.addSlave(IMedia.Slave.Type.Subtitle, Uri.fromFile(file), true)
                 dismiss()
             }
+            updateProgress()
         }
 
         setupSpinner()
+    }
+
+    /**
+     * Called on every dismissal. A download still running is dropped, so its subtitle is not
+     * added to the player after the dialog is gone.
+     */
+    override fun onStop() {
+        downloadJob?.cancel()
+        downloadJob = null
+        updateProgress()
+        super.onStop()
     }
 
     fun setupSpinner(){
